The UUID constants repeat the same long base suffix in full, and the descriptor UUID appears twice as separate literals. The command count is a bare 7 that is not tied to the last index. Each value should be written once, so adding a UUID or a command cannot leave the values out of step.

All eight UUIDs in this class are written as complete literals. They fall into three families that share a tail: the config pair ends in "-B5A3-F393-E0A9-E50E24DCCA9E", the DFU pair ends in "-1212-EFDE-1523-785FEABCD123", and the rest end in the standard Bluetooth base "-0000-1000-8000-00805f9b34fb". Only the leading eight hex digits differ. DFU_DESCRIPTOR_UUID and CCCD_DESCRIPTOR_UUID are also the same full literal typed twice, held together only by a comment. The command count is similar: CMD_LENGTH is a literal 7 whose correctness depends on someone remembering to bump it whenever a command index is added after CMD_INTERVAL_PW.

I will pull each shared tail into a private String constant and build each UUID from its short prefix plus that tail. CCCD_DESCRIPTOR_UUID will simply reference DFU_DESCRIPTOR_UUID. I could have reordered the fields so the DFU one points at the CCCD one, but a simple-name forward reference is illegal in a static initializer. Keeping the current order and pointing the later field at the earlier one avoids that and leaves the declaration order untouched. I update the comment above the descriptor so it says how the two are related. CMD_LENGTH becomes CMD_INTERVAL_PW + 1, which is still a compile-time constant, so any use in array sizes or switch labels keeps working.

Nothing public changes name or value. The prefix and suffix concatenations are constant String expressions, so the literal passed to UUID.fromString is character for character what it is today. For example, "6E400001" + CONFIG_UUID_SUFFIX is still "6E400001-B5A3-F393-E0A9-E50E24DCCA9E". "00002902" + BLUETOOTH_BASE_UUID_SUFFIX is still "00002902-0000-1000-8000-00805f9b34fb". The manager looks up services, characteristics and the descriptor with these fields, and the beacon stub builds its services from them. Those lookups compare with equals, so they behave as before. The two descriptor names now refer to one object, which equals compares the same way. CMD_LENGTH still evaluates to 7.

A test should check that CCCD_DESCRIPTOR_UUID equals DFU_DESCRIPTOR_UUID, that CONFIG_SERVICE_UUID.toString() gives the lowercase form of the previous literal, and that CMD_LENGTH equals CMD_INTERVAL_PW + 1.

@@ -15,19 +15,23 @@
     public static final int BLUESTONE_MANUFACTURER_SPECIFIC_ID = 0xFFFF;
     public static final byte[] BLUESTONE_MANUFACTURER_SPECIFIC_DATA = new byte[0];
 
-    public static final UUID CONFIG_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID CONFIG_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final String CONFIG_UUID_SUFFIX = "-B5A3-F393-E0A9-E50E24DCCA9E";
+    private static final String DFU_UUID_SUFFIX = "-1212-EFDE-1523-785FEABCD123";
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
-    public static final UUID DFU_SERVICE_UUID = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
-    public static final UUID DFU_CHARACTERISTIC_UUID = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
+    public static final UUID CONFIG_SERVICE_UUID = UUID.fromString("6E400001" + CONFIG_UUID_SUFFIX);
+    public static final UUID CONFIG_CHARACTERISTIC_UUID = UUID.fromString("6E400002" + CONFIG_UUID_SUFFIX);
+
+    public static final UUID DFU_SERVICE_UUID = UUID.fromString("00001530" + DFU_UUID_SUFFIX);
+    public static final UUID DFU_CHARACTERISTIC_UUID = UUID.fromString("00001531" + DFU_UUID_SUFFIX);
     /**
-     * Has the same value as CCCD_DESCRIPTOR_UUID below, so either name finds that descriptor under
-     * its own characteristic.
+     * Has the same value as CCCD_DESCRIPTOR_UUID below, which is defined from this field, so
+     * either name finds that descriptor under its own characteristic.
      */
-    public static final UUID DFU_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final UUID CCCD_SERVICE_UUID = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
-    public static final UUID CCCD_CHARACTERISTIC_UUID = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb");
-    public static final UUID CCCD_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID DFU_DESCRIPTOR_UUID = UUID.fromString("00002902" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID CCCD_SERVICE_UUID = UUID.fromString("00001801" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID CCCD_CHARACTERISTIC_UUID = UUID.fromString("00002a05" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID CCCD_DESCRIPTOR_UUID = DFU_DESCRIPTOR_UUID;
 
     public static int DFU_APPLICATION_COMMAND = 0x0401;
 
@@ -47,10 +51,10 @@
     public static final int CMD_INTERVAL = 5;
     public static final int CMD_INTERVAL_PW = 6;
     /**
-     * One past the last index, which is the number of commands, so an array of this size fits
-     * indices 0 to 6.
+     * One past the last index, CMD_INTERVAL_PW, which is the number of commands, so an array of
+     * this size fits indices 0 to 6.
      */
-    public static final int CMD_LENGTH = 7;
+    public static final int CMD_LENGTH = CMD_INTERVAL_PW + 1;
 
     /**
      * Code letters restart at 'a' in every group, and a letter's meaning differs by group: 'a'
